The thumbnail job test covers only half of what it sets out to show. It runs the job for the files gathered under a shown folder, but for the workspace root it only counts the gathered files and never checks that the job turns them into one gallery item each, images from subfolders included. Both scenarios also sit in one method, so a failure in the first hides the second. A failing assertion also skips the shell dispose and leaves the shell behind.

Both scopes should be checked end to end, each scenario should pass or fail on its own, and the shell should always be disposed.

The single test method builds a delta tree for a shown folder inline. The tree is a changed folder holding an added image and a changed subfolder that adds a second image. The method walks the tree with one visitor and hands `getAddedFiles()` to a `ThumbGalleryItemGeneratorJob` that fills the first group of a freshly reset `ThumbGallery`. It asserts one item whose source is the folder's own image and then disposes the shell. After that it wraps the same tree in a workspace root delta, walks it with a second visitor and asserts that two files are gathered.

The gap is in the second half. Gathering two files only shows what the visitor collects. It says nothing about whether the job, given those files, produces one item per image, including the one from the subfolder. That is what the workspace thumbnail view depends on. The first half does go through the job, so the two scopes are tested unevenly. There is also a structural weakness. Because everything lives in one method, a failure in the gallery assertions stops the workspace check from running at all. The `shell.dispose()` call is not in a `finally`, so a failed `assertEquals` leaves the shell open on the shared display.

I split the method into three tests. The existing one keeps its name and its two assertions unchanged, one item and `assertSame` on `inFolder`. Its shell handling moves into try/finally. The workspace gathering check becomes its own test with the same assertion and message text, "the workspace's thumbnails take the files of every folder", so nothing is loosened. A new third test walks the wrapped tree, runs the job on a fresh group with the gathered files, asserts two items, and checks that each image appears as the source of some item.

To keep three tests from repeating a dozen lines of delta and gallery setup, I pull the setup into small static helpers next to `image`. One builds the shown folder's delta from the two image stubs, exactly as the inline expression does now. One wraps a delta in a changed `IWorkspaceRoot` delta. One creates a `ThumbGallery` in a given shell, resets it, takes `getItems()[0]` as the group, runs the job with a null monitor and returns the group. The comments about the reset and about `run` executing on the calling thread move with that code into the gallery helper, so they stay true. The file's header comment describes the test as one walk after another. I rewrite it to name the three scenarios.

I considered keeping one method and only adding the job run at its end. That would still chain the scenarios together and still leak the shell on an early failure. Parameterising over the two scopes is another option, but the expected outcomes differ in shape: one item identified exactly, versus two items in no promised order. Separate plain tests read better. The helpers take the two `IFile` stubs as arguments rather than making their own, so each test keeps references it can compare against.

Item order needs care. The visitor's collection type and the order in which the job creates items are not something this test should fix. For the workspace case I don't compare positions. I loop over `group.getItems()` and record whether `inFolder` and whether `inSubfolder` appear as a `getSourceImageFile()`, comparing by reference the way the existing `assertSame` does. I avoid putting the stubs in a `Set`. Proxy stubs built from a method map probably do not give meaningful `equals` or `hashCode`, and identity is what the existing check relies on anyway. Together with the count of two, seeing both files rules out a duplicate standing in for a missing item.

For the example tree with /pics/a.png in the shown folder and /pics/sub/b.png one level down, the folder-scoped walk gathers one file today and after the change. The group gets one item sourced from a.png. The workspace-scoped walk gathers two. Today the test stops there. With the new test the group must hold exactly two items, one sourced from a.png and one from b.png. If the job skipped files whose parent is not the shown folder, the count would be one and the test would fail with a clear count mismatch.

Each of the two gallery tests creates its own `Shell` on `Display.getDefault()` and disposes it in `finally`, so nothing carries over between tests whatever order JUnit picks. The pure visitor test creates no shell and needs no display. The class comment about needing an X display still holds for the other two. No new imports are required: `assertTrue` comes from the existing static wildcard on `Assertions`, and every type the helpers use is already imported.

@@ -2,8 +2,9 @@
  * Checks that ThumbGalleryItemGeneratorJob makes gallery items from the files a
  * ResourceDeltaVisitor gathered, and that what the visitor gathers depends on where the walk
  * starts. A delta tree for a shown folder is walked with one visitor, and its added files go to
- * the job filling the single group of a fresh ThumbGallery; the same tree is then wrapped in a
- * workspace root delta and walked again.
+ * the job filling the single group of a fresh ThumbGallery. The same tree, wrapped in a
+ * workspace root delta, is walked on its own to count what is gathered, and again to fill a
+ * group with an item for every gathered image.
  */
 package com.sybetia.eclipse.ui.image.jobs;
 
@@ -44,33 +45,86 @@
 				"getLocation", new Path("/workspace" + path)));
 	}
 
-	@Test
-	void onlyTheImagesAddedInTheShownFolderItselfJoinItsGallery() throws CoreException {
-		IFile inFolder = image("/pics/a.png");
-		IFile inSubfolder = image("/pics/sub/b.png");
-		// The shown folder's delta holds an added image and a changed subfolder whose own delta
-		// adds a second image one level down.
-		IResourceDelta shown = delta(IResourceDelta.CHANGED, stub(IFolder.class, Map.of("getType", IResource.FOLDER)),
+	/**
+	 * The delta of a shown folder: a changed folder holding an added image and a changed
+	 * subfolder whose own delta adds a second image one level down.
+	 */
+	static IResourceDelta shownFolder(IFile inFolder, IFile inSubfolder) {
+		return delta(IResourceDelta.CHANGED, stub(IFolder.class, Map.of("getType", IResource.FOLDER)),
 				delta(IResourceDelta.ADDED, inFolder),
 				delta(IResourceDelta.CHANGED, stub(IFolder.class, Map.of("getType", IResource.FOLDER)), delta(IResourceDelta.ADDED, inSubfolder)));
-		ResourceDeltaVisitor visitor = new ResourceDeltaVisitor();
-		shown.accept(visitor);
+	}
 
-		Shell shell = new Shell(Display.getDefault());
+	/**
+	 * The given delta wrapped in a changed workspace root delta.
+	 */
+	static IResourceDelta workspaceRoot(IResourceDelta shown) {
+		return delta(IResourceDelta.CHANGED, stub(IWorkspaceRoot.class, Map.of("getType", IResource.ROOT)), shown);
+	}
+
+	/**
+	 * Fills the single group of a fresh gallery in the shell with the files the visitor gathered
+	 * and returns that group.
+	 */
+	static GalleryItem fill(Shell shell, ResourceDeltaVisitor visitor) {
 		ThumbGallery gallery = new ThumbGallery(shell, SWT.V_SCROLL);
 		// After the reset the gallery's first top-level item is the group the job fills.
 		gallery.resetGallery();
 		GalleryItem group = gallery.getItems()[0];
 		// run is called on this thread with a null monitor, so the items exist once it returns.
 		new ThumbGalleryItemGeneratorJob(visitor.getAddedFiles(), group).run(null);
-		assertEquals(1, group.getItemCount());
-		assertSame(inFolder, ((ThumbGalleryItem) group.getItems()[0]).getSourceImageFile());
-		shell.dispose();
+		return group;
+	}
 
+	@Test
+	void onlyTheImagesAddedInTheShownFolderItselfJoinItsGallery() throws CoreException {
+		IFile inFolder = image("/pics/a.png");
+		IFile inSubfolder = image("/pics/sub/b.png");
+		ResourceDeltaVisitor visitor = new ResourceDeltaVisitor();
+		shownFolder(inFolder, inSubfolder).accept(visitor);
+
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			GalleryItem group = fill(shell, visitor);
+			assertEquals(1, group.getItemCount());
+			assertSame(inFolder, ((ThumbGalleryItem) group.getItems()[0]).getSourceImageFile());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void underAWorkspaceRootDeltaTheSubfolderImagesAreGatheredToo() throws CoreException {
 		ResourceDeltaVisitor workspace = new ResourceDeltaVisitor();
 		// Under a workspace root delta both images are gathered, the subfolder's included.
-		delta(IResourceDelta.CHANGED, stub(IWorkspaceRoot.class, Map.of("getType", IResource.ROOT)), shown).accept(workspace);
+		workspaceRoot(shownFolder(image("/pics/a.png"), image("/pics/sub/b.png"))).accept(workspace);
 		assertEquals(2, workspace.getAddedFiles().size(), "the workspace's thumbnails take the files of every folder");
 	}
 
+	@Test
+	void theWorkspaceGalleryHoldsAnItemForEveryGatheredImage() throws CoreException {
+		IFile inFolder = image("/pics/a.png");
+		IFile inSubfolder = image("/pics/sub/b.png");
+		ResourceDeltaVisitor workspace = new ResourceDeltaVisitor();
+		workspaceRoot(shownFolder(inFolder, inSubfolder)).accept(workspace);
+
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			GalleryItem group = fill(shell, workspace);
+			assertEquals(2, group.getItemCount());
+			// The order of the items is not fixed, so each image is looked for among them.
+			boolean sawInFolder = false;
+			boolean sawInSubfolder = false;
+			for (GalleryItem item : group.getItems()) {
+				Object source = ((ThumbGalleryItem) item).getSourceImageFile();
+				sawInFolder |= source == inFolder;
+				sawInSubfolder |= source == inSubfolder;
+			}
+			assertTrue(sawInFolder, "the shown folder's image has an item");
+			assertTrue(sawInSubfolder, "the subfolder's image has an item");
+		} finally {
+			shell.dispose();
+		}
+	}
+
 }
